The snow route replay checks two checkpoints along the way: the airport tap must show loading, and "wait 12" must land on the cabin exterior. Both checks only fire when a line matches exactly. If that line is reworded, gets an extra space or is dropped from the play file, the check never runs and the test still passes. When a checkpoint does fail, the message is only the screen dump, with no hint of which line of the play file caused it. The replay should insist that both checkpoints are reached, and every failure should name the play file line it came from.

Today the test reads play/snow.txt with Files.readAllLines and skips blank lines and lines starting with "#" at column 0. It hands every other line to Snow.play and keeps the returned screen text. Two checks sit inside the loop, each guarded by line.equals: "tap city_airport" must produce a screen containing "loading", and "wait 12" must leave d.stage() as a CabinExteriorStage. The existing comment already admits that only an exactly written line triggers either check. That is the weakness. The checks are conditional on the text of a data file, and nothing records whether they ever ran.

Take a play file where the airport line reads "tap city_airport " with a trailing space, or where someone splits the wait into two "wait 6" lines. Snow.play probably still drives the game the same way, and the final assertions about the city, the hospital, the reset count, the balance and FLSNOW may all still pass. Neither inner assert runs, though, and the test quietly loses two of its checks. A replay test that can lose its checkpoints without any signal is weaker than it looks.

The second gap is diagnosis. When the loading check fails, the assertion message is just the screen string. The play file is a long script, and the same command can appear more than once. A screen dump alone does not say which occurrence broke, so the only way to find it is to count lines by hand.

I want to keep the equality guards as they are. Loosening them to trim or to contains would change which lines count as checkpoints, and it could pick up unrelated lines. Instead I count how often each checkpoint fires, and after the loop I assert that each count is above zero. The failure message names the missing line and the file. Counting is better than a boolean because it costs nothing and leaves room for later checks on repeats. I do not assert an exact count, because the file may legitimately tap the airport more than once.

For the location, I keep a line number that goes up on every line read, before the blank and comment skip. The number then matches the 1-based line of the file as an editor shows it, not the count of commands. Each checkpoint assertion gets a message of the form path, colon, line number, the quoted command, a newline, and then the screen. The screen text stays in the message, so nothing that was reported before is lost. To avoid writing the path twice, it moves into a private static final constant. The loop and the new messages both use it, so a message can never disagree with the file that was actually read.

Here is an example. Suppose the airport tap sits on line 9 and the screen lacks "loading". Today the failure message is only the screen. With the change it starts with play/snow.txt:9 "tap city_airport", followed by the screen. Now suppose no line equals "wait 12". Today the loop finishes without the cabin check and the test continues to the city assertions. With the change the test fails right after the loop with no "wait 12" line in play/snow.txt. The final assertions come after the new checks, so a missing checkpoint is reported before the later, more confusing end-state failures.

The comment-skipping rule is untouched, and the comment explaining that it uses the untrimmed line stays true. The comment about equality also stays true, but I extend it to say why the checkpoints are now counted. The header comment describes what the test checks, so it gains a sentence saying that both checkpoints must be reached and that failures name the play file line. Nothing outside this test depends on these names. The constant is private, and the test method keeps its name.

The assertions after the loop stay exactly as they are and in the same order: city stage, hospital next, one Snow reset, balance plus 1000, and FLSNOW first. The new checks only add conditions, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Replays play/snow.txt end to end. The test starts from afterHouse, raises the city intro count
  * by 2 and restarts, reads the House letter, switches to the city stage directly with a reset HUD,
  * and runs each command of the file. Along the way it checks that the airport tap shows loading
- * and that after "wait 12" the cabin exterior is shown. At the end the game must be back in the
+ * and that after "wait 12" the cabin exterior is shown. Both checkpoints must be reached at least
+ * once, and a failing checkpoint names the line of the play file it came from. At the end the game
+ * must be back in the
  * city with the hospital next, one Snow reset, 1000 more on the balance and FLSNOW as the first
  * unlocked achievement.
  */
@@ -38,6 +40,9 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class SnowRouteTest {
 
+    /** The play file replayed by the route test; named in failure messages. */
+    private static final String PLAY_FILE = "play/snow.txt";
+
     /** play/snow.txt from the city the House episode ends in to the city again, flawless. */
     @Test
     public void playFileGoesFromTheCityThroughTheSnowToTheCity() throws IOException {
@@ -52,16 +57,31 @@
         HUDStage.getInstance().reset();
         d.waitSeconds(1);
         int balance = NotebookStage.balanceResult();
-        for (String line : Files.readAllLines(Paths.get("play/snow.txt"))) {
+        // Counts every line read, blank and comment lines included, so it matches the file's own
+        // line numbers.
+        int lineNumber = 0;
+        int airportTaps = 0;
+        int cabinWaits = 0;
+        for (String line : Files.readAllLines(Paths.get(PLAY_FILE))) {
+            lineNumber++;
             // Unlike LabTest.play, the comment test here uses the untrimmed line, so only comments
             // at column 0 are skipped.
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             String screen = Snow.play(d, line);
+            String where = PLAY_FILE + ":" + lineNumber + " \"" + line + "\"\n" + screen;
             // Both checks use equality, so only a line written exactly "tap city_airport" or "wait
-            // 12" triggers them.
-            if (line.equals("tap city_airport")) assertTrue(screen, screen.contains("loading"));
-            if (line.equals("wait 12")) assertTrue(screen, d.stage() instanceof CabinExteriorStage);
+            // 12" triggers them; they are counted so that a reworded line cannot skip them silently.
+            if (line.equals("tap city_airport")) {
+                airportTaps++;
+                assertTrue(where, screen.contains("loading"));
+            }
+            if (line.equals("wait 12")) {
+                cabinWaits++;
+                assertTrue(where, d.stage() instanceof CabinExteriorStage);
+            }
         }
+        assertTrue("no \"tap city_airport\" line in " + PLAY_FILE, airportTaps > 0);
+        assertTrue("no \"wait 12\" line in " + PLAY_FILE, cabinWaits > 0);
         assertTrue(d.stage() instanceof CityStage);
         assertEquals("HospitalStage", Progress.get(OfficeStage.class, Progress.Type.next));
         assertEquals(1, Progress.getInt(SnowStage.class, Progress.Type.reset));
